The editable deck list only partly copes with rows that have no deck behind them. The remove button ignores a row that has lost its adapter position. The edit button, the swipe handling and the reordering carry on regardless, so a late tap, a swipe animation that outlives its row, or a drag onto a row that is not a deck can crash the screen or report a meaningless index. All of these interactions should do nothing, and call no listener, when a position does not belong to a deck. Valid positions must behave as they do now.

The adapter already recognises half of this problem. The remove button's click handler compares `holder.adapterPosition` with `RecyclerView.NO_POSITION` before it calls `removeListener`. The edit button's handler has no such check: it passes whatever `getRealPosition` returns straight to `editListener`. `onSwipingDraw` and `onSwiped` go further and index `items` with the mapped value, and `swap` hands two mapped values to `Collections.swap`. The need is for one rule that covers all five paths.

A missing position is a normal state in a RecyclerView. `adapterPosition` is `NO_POSITION`, which is -1, once the row's item has been removed or while a full data change is still waiting for layout. Swipe drawing is the most exposed path, because a touch helper can keep drawing a row while it animates away, after its item has left the adapter. I expect `onSwipingDraw` to be driven that way, although the touch callback itself still has to be checked.

There is a second way to miss a deck. The adapter maps positions through `getRealPosition`, which suggests that the base class can place other rows, probably headers or footers, around the decks. The mapped value for such a row can fall below zero or past the end of `items`. Checking only for `NO_POSITION` would therefore leave `swap` open to a drag that ends on one of those rows, so the mapped index has to be checked against the list as well.

Take three decks and assume that `getRealPosition` returns its argument unchanged. Today `onSwiped` on a holder at -1 evaluates `items[-1]` and throws an index-out-of-bounds exception, and `swap(2, 3)` throws from `Collections.swap` because index 3 does not exist. Under the new lines both calls return early, with no notification and no listener call. `swap(0, 1)` still exchanges the first two decks, calls `notifyItemMoved(0, 1)` and then invokes `swapListener`.

I could repeat the remove button's `if` in every method, but that copies the weaker check and leaves the range problem in place. Instead I put both checks in one private function, `findDeckIndex`, which returns the index into `items`, or null when there is no deck. It tests for `NO_POSITION` before mapping, because subtracting an offset from -1, or adding one, is meaningless and could even produce a valid-looking index. A nullable result also suits Kotlin here: the click handlers use `?.let`, and the other methods use `?: return`.

In `swap` both indices have to be resolved before anything happens. If the list were left alone but `notifyItemMoved` still ran, the visible rows and `items` would disagree, and calling `swapListener` would announce a reorder that never took place. So one bad position cancels the whole operation. `notifyItemMoved` keeps receiving the raw adapter positions, since those are what the RecyclerView understands.

`EditDiveFragment` creates this adapter lazily and configures it in an `apply` block, and nothing about that changes: the public signatures and the listener types stay as they are. What a listener can notice is that `editListener` is no longer called for a row that has no deck, and that `removeListener` now also stays silent when the mapped index lies outside `items`. Neither value could identify a deck, so no legitimate call is lost. The header comment describes how positions are handled, so it should mention the ignored ones too.

A test should pin down that `onSwipingDraw` and `onSwiped` return quietly for a holder at `NO_POSITION`, and that `swipeListener` is not called. It should also check that `swap` with one position outside the decks leaves the order of `items` intact and does not invoke `swapListener`, whichever argument is the bad one. Clicking edit or remove on a detached holder should reach no listener. Finally, a swipe on a valid "custom" deck and a swap of two valid decks should give the same results as before, ideally with a header row present so that the mapping is exercised.

@@ -3,8 +3,9 @@
  * removed and reordered. bindItem draws each row as two stacked layers: topView for a normal deck
  * and coveredView for a removed one. It wires the row controls to the nullable listener callbacks.
  * onSwipingDraw, onSwiped and swap take holder positions, map them through getRealPosition to
- * index items, and report through swipeListener and swapListener. The adapter itself never changes
- * the removed flag.
+ * index items, and report through swipeListener and swapListener. Positions without a deck behind
+ * them are ignored, both there and in the edit and remove buttons. The adapter itself never
+ * changes the removed flag.
  */
 package com.bravebex.flat.adapters
 
@@ -81,22 +82,23 @@
         } else {
             itemView.editDeckButton.setVisible(true)
             itemView.editDeckButton.setOnClickListener {
-                editListener?.invoke(getRealPosition(holder.adapterPosition))
+                // Clicks on a row that no longer has a deck behind it are ignored.
+                findDeckIndex(holder.adapterPosition)?.let { editListener?.invoke(it) }
             }
         }
 
         // The remove button is enabled only while the deck is marked removed.
         itemView.removeButtonView.isEnabled = isRemoved
         itemView.removeButtonView.setOnClickListener {
-            // Clicks on a holder that no longer has an adapter position are ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                removeListener?.invoke(getRealPosition(holder.adapterPosition))
-            }
+            // As with the edit button, a row without a deck is ignored.
+            findDeckIndex(holder.adapterPosition)?.let { removeListener?.invoke(it) }
         }
     }
 
     fun onSwipingDraw(holder: RecyclerView.ViewHolder, dX: Float) {
-        val realPosition = getRealPosition(holder.adapterPosition)
+        // A row can still be drawn while it animates away, after its deck has left the adapter.
+        // Its layers then stay where they are.
+        val realPosition = findDeckIndex(holder.adapterPosition) ?: return
         val deck = items[realPosition]
         // Only "custom" decks follow the finger. Other types stay still, and onSwiped reports
         // nothing for them.
@@ -110,7 +112,7 @@
     }
 
     fun onSwiped(holder: RecyclerView.ViewHolder) {
-        val realPosition = getRealPosition(holder.adapterPosition)
+        val realPosition = findDeckIndex(holder.adapterPosition) ?: return
         val deck = items[realPosition]
         if (deck.userDeckInfo.type == "custom") {
             swipeListener?.invoke(realPosition)
@@ -118,10 +120,26 @@
     }
 
     fun swap(firstPosition: Int, secondPosition: Int) {
+        // Both positions must belong to decks. Otherwise nothing moves and swapListener is not
+        // called, so the list and the visible rows stay in step.
+        val firstIndex = findDeckIndex(firstPosition) ?: return
+        val secondIndex = findDeckIndex(secondPosition) ?: return
+
         // The backing list is swapped at mapped indices, while notifyItemMoved uses the raw
         // adapter positions.
-        Collections.swap(items, getRealPosition(firstPosition), getRealPosition(secondPosition))
+        Collections.swap(items, firstIndex, secondIndex)
         notifyItemMoved(firstPosition, secondPosition)
         swapListener?.invoke()
     }
+
+    // Maps an adapter position to an index into items. Returns null when there is no deck at that
+    // position: the holder has lost its position, or the mapped index lies outside items.
+    private fun findDeckIndex(adapterPosition: Int): Int? {
+        // NO_POSITION is checked before mapping, since the mapped value would be meaningless.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val realPosition = getRealPosition(adapterPosition)
+        return if (realPosition in items.indices) realPosition else null
+    }
 }
